Filtering the administrator list loses the reason why the list is empty. If the list failed to load and someone types in the search, "No Match Found" replaces the real status, and clearing the search leaves that message in place. Being offline with an empty list and an empty search shows no connection error either, although the code clearly means to show one. Filtering should leave the list's own status alone: an empty list keeps its status during a search, clearing the search shows that status again, or the connection error when offline, and a new status from the screen still takes over at once.

The fault is easiest to find in the empty-query branch of publishResults. When there are no results, that branch evaluates either nState or a fresh NetworkState with INTERNET_ERROR, and then does nothing with it. Both are bare expressions in statement position, so Kotlin computes the value and drops it. Whoever wrote the branch plainly meant to choose a status there, but the adapter keeps whatever status it had before.

The leftover status matters because of the branch above it. A non-empty query with no matches calls setNetworkState with NO_FILTERED_DATA and "No Match Found", and that overwrites nState. nState is the only place the status lives, so the list's own status is gone from that moment. Simply passing nState to setNetworkState in the empty-query branch would not help, because by then nState already holds the filter's message.

Here is a concrete run. The full list is empty and the screen has set INTERNET_ERROR. The user types "an": results.count is 0, the query is not empty, and nState becomes NO_FILTERED_DATA. The user clears the box with the connection back: results.count is still 0, the branch evaluates nState and discards it, and the row still says "No Match Found" although there is no query. The connection error never returns.

So the root cause is two owners sharing one field. The screen reports how the list itself is doing, and the filter reports how the last query went. I want these kept apart: nState stays the list's status, and a private nullable filterState holds what the filter wants shown. A small shownState property returns filterState when there is one and nState otherwise, and everything that draws the status row reads that.

The alternative I considered is to save a copy of nState just before the filter overwrites it and put it back later. That needs care about when to save, because two failing queries in a row would save the filter's own message the second time. It also goes wrong if nState is assigned directly, which its public setter allows. With a separate field there is nothing to restore: dropping the filter's status is enough.

Which status a filter run asks for goes into one function, filterStatusFor, taking whether there is a query and how many matches it found. Any match gives null, since a list with user rows has no status row. Today that case sets LOADED on nState; leaving nState alone gives the same rows, because hasExtraRow also demands that userData is empty.

With a query and no matches, the answer depends on why nothing matched. If userFilterData has users, the query is the reason and "No Match Found" is right. If userFilterData is empty and nState is something other than LOADED, the list has its own reason, and hiding it behind a search message misleads the user. That case returns null too. An empty list whose status is LOADED still gets "No Match Found", as it does today.

With no query and no matches, I keep the choice the present branch spells out and make it take effect: connected means the list's own status, offline means INTERNET_ERROR. This is a visible difference. An empty list that is LOADED, with an empty query and no connection, shows no status row today and will show the connection error. It also means that offline, clearing the search replaces some other list status on the row with INTERNET_ERROR, though nState itself survives underneath. How the row renders a NetworkState built from the status alone still has to be checked in the layout.

The run from before now goes like this. With nState at INTERNET_ERROR and an empty full list, typing "an" yields a null filterState, so shownState is INTERNET_ERROR and the row keeps its reason. Clearing the box while connected yields null again and the row stays the same. For a list of three users with status LOADED, typing "zz" sets filterState to NO_FILTERED_DATA while nState remains LOADED, and clearing it gives three results and a null filterState.

That second example shows a trap. getItemViewType tests nState.status against LOADED on top of hasExtraRow. Once the filter stops writing nState, that test would be false for "zz" even though a status row exists, and position 0 would be typed as a user row with no user behind it. hasExtraRow already contains the LOADED test, so once it reads shownState the extra condition can simply go. onBindViewHolder likewise has to bind shownState, or the row would appear with the list's status instead of the filter's message.

setNetworkState stays the way for the screen to take over. UserAdministratorActivity calls it with LOADED, with its own "No Match Found" state and with whatever status it receives, and each of those replaces the filter's status today. Setting filterState to null next to the nState assignment keeps that. previousState has to come from shownState rather than nState, because what matters is the status the row was displaying before the call, and that may have been the filter's.

The filter no longer goes through setNetworkState at all. It could not, since the call now clears the filter's status, and it also never fitted well there: publishResults replaces userData first, so the before-and-after check sees the new list on both sides and judges the row against the wrong starting point. The notifyDataSetChanged at the end of publishResults already covers the whole swap, status row included, so assigning filterState ahead of it is sufficient. The list and the status then change together under one notice.

One behaviour I leave as it is: a status that arrives while a query is active replaces the filter's message immediately, even if the query still matches nothing. A LOADED arriving then removes the row until the next filter run. The screen probably filters again or hands over new data after loading, and changing that would alter what its calls do now. The other consequence is that code reading nState after a filter run now sees the list's status, not the filter's. I expect nobody depends on the old value, but a quick search for readers is worthwhile.

Tests should pin down the row count and the bound status through publishResults. The important cases are an empty list with INTERNET_ERROR under a query and after clearing it, three users with a failing query and view type empty_view at position 0, an empty LOADED list offline with no query, and a failing query followed by setNetworkState with LOADED, which must leave no rows. nState should be asserted unchanged after every filter run, since that is the property everything else rests on.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists user account Data rows and can append one status row bound to
  * a NetworkState. The view type is the layout resource id, and onCreateViewHolder inflates the
  * matching binding from it. The filter reads the full list in userFilterData, puts the matches
- * into userData, then updates the network state and refreshes every row. setNetworkState checks
- * whether the status row exists before and after the change, then sends the matching insert,
- * remove or change notice.
+ * into userData, then sets a status of its own in filterState and refreshes every row; the list's
+ * status in nState is left alone. setNetworkState drops the filter's status, checks whether the
+ * status row exists before and after the change, then sends the matching insert, remove or change
+ * notice.
  */
 package com.syralio.po3.business.features.setting.profilesetting.view
 
@@ -43,9 +44,25 @@
     var adminEntities: List<PermissionData> = emptyList()
     var customEntities: List<AppPermission> = emptyList()
     /**
-     * Starts as LOADED, so no status row shows until setNetworkState sets another status.
+     * The status of the list itself, as last given to setNetworkState; filtering never changes
+     * it. Starts as LOADED, so until another status is set only a filter can bring up the status
+     * row.
      */
     var nState: NetworkState = NetworkState(NetworkState.STATUS.LOADED)
+
+    /**
+     * The status that the last filter run asks for, or null when the list's own status applies.
+     * It is kept apart from nState so that the list's status is still there once the query is
+     * cleared.
+     */
+    private var filterState: NetworkState? = null
+
+    /**
+     * The status that the status row goes by: the filter's while it has one, otherwise the
+     * list's.
+     */
+    private val shownState: NetworkState
+        get() = filterState ?: nState
 
     private var userManagerActivity: UserAdministratorActivity? = null
     var type = 0
@@ -130,7 +147,7 @@
 
         // The status row is only ever the last position, and it exists only while hasExtraRow
         // holds.
-        return if (hasExtraRow() && position == itemCount - 1 && nState.status != NetworkState.STATUS.LOADED) {
+        return if (hasExtraRow() && position == itemCount - 1) {
             R.layout.empty_view
         } else {
             R.layout.user_admin_list_item
@@ -145,7 +162,7 @@
             val data = userData[position]
             holder.bind(data, userManagerActivity!!)
         } else {
-            holder.emptyViewBinding?.model = nState
+            holder.emptyViewBinding?.model = shownState
             holder.emptyViewBinding?.executePendingBindings()
         }
     }
@@ -160,30 +177,9 @@
             public override fun publishResults(constraint: CharSequence, results: FilterResults) {
 
                 userData = results.values as List<Data>
-                // For a non-empty query with no matches, the status becomes NO_FILTERED_DATA, so
-                // the status row shows "No Match Found".
-                if (!TextUtils.isEmpty(constraint)) {
-                    if (results.count > 0) {
-                        setNetworkState(NetworkState(NetworkState.STATUS.LOADED))
-                    } else {
-                        setNetworkState(
-                            NetworkState(
-                                NetworkState.STATUS.NO_FILTERED_DATA, "",
-                                "No Match Found", "", 0
-                            )
-                        )
-                    }
-                } else {
-                    if (results.count > 0) {
-                        setNetworkState(NetworkState(NetworkState.STATUS.LOADED))
-
-                    } else if (SyralioApplication.getInstance().isInternetConnected()) {
-                        nState
-                    } else {
-                        NetworkState(NetworkState.STATUS.INTERNET_ERROR)
-                    }
-
-                }
+                // setNetworkState is not used here, because it speaks for the list and would
+                // drop the filter's status.
+                filterState = filterStatusFor(!TextUtils.isEmpty(constraint), results.count)
                 // A full refresh is needed because userData was replaced as a whole, not item by
                 // item.
                 notifyDataSetChanged()
@@ -223,18 +219,50 @@
     }
 
     /**
-     * True only when the status is not LOADED and there are no user rows.
+     * True only when the shown status is not LOADED and there are no user rows.
      */
     private fun hasExtraRow(): Boolean {
-        return NetworkState.STATUS.LOADED != nState.status && userData.isEmpty()
-    }
-
+        return NetworkState.STATUS.LOADED != shownState.status && userData.isEmpty()
+    }
+
+    /**
+     * The status a finished filter run asks for, or null to leave the list's own status showing.
+     */
+    private fun filterStatusFor(hasQuery: Boolean, matchCount: Int): NetworkState? {
+        if (matchCount > 0) {
+            return null
+        }
+        if (hasQuery) {
+            // A list that is empty for a reason of its own, such as a failed load, keeps showing
+            // that reason, because the query is not what emptied it.
+            val listHasOwnReason =
+                userFilterData.isEmpty() && nState.status != NetworkState.STATUS.LOADED
+            return if (listHasOwnReason) {
+                null
+            } else {
+                NetworkState(
+                    NetworkState.STATUS.NO_FILTERED_DATA, "",
+                    "No Match Found", "", 0
+                )
+            }
+        }
+        return if (SyralioApplication.getInstance().isInternetConnected()) {
+            null
+        } else {
+            NetworkState(NetworkState.STATUS.INTERNET_ERROR)
+        }
+    }
+
+    /**
+     * Sets the status of the list itself, which also replaces any status left by the filter.
+     */
     fun setNetworkState(state: NetworkState) {
         // Both before and after states are captured so the right notification can be chosen once
-        // nState changes.
-        val previousState: NetworkState? = nState
+        // the shown status changes.
+        val previousState: NetworkState? = shownState
         val hadExtraRow = hasExtraRow()
         nState = state
+        filterState = null
         val hasExtraRow = hasExtraRow()
         // The status row sits at index userData.count(), which is 0 whenever it exists. Example:
         // going from LOADED to ERROR with an empty list inserts position 0.
